An upload should report its end to the FileUploadCallback exactly once, and today it does not always do so. If the request for the pre-signed URL throws, the receiver has heard onStarted and then gets neither onSuccess nor onFailure, so an item can stay in its uploading state. If the receiver throws while handling a result, it can be told a second time, with a network error, even after a success. We want one truthful outcome per upload. An exception from the receiver itself should reach whoever started the upload. Messages, steps and results otherwise stay as they are.

The comment at the top of the file states the contract: onStarted comes first, and every exit path then calls either onSuccess or onFailure. A receiver can only build on that if it holds in both directions, meaning never zero outcomes and never two. Reading the code against that sentence, I find one way to get none and several ways to get two.

The way to get none is the first network step. FileApiService.getPreSignUrl is called straight after the upload action is worked out, with no try around it. The code checks the successful flag of the response, which handles an error that comes back as a value. It does nothing for an error that is thrown. In that case onStarted has already been called, the exception leaves the function, and the callback hears nothing more. The service probably turns most errors into an unsuccessful response, but nothing here guarantees that, and the later steps already treat a throw as a normal way to fail.

The way to get two is the placement of the callbacks. The final onSuccess(attachment) sits inside the try whose catch takes any Throwable and calls onFailure with the generic network message. The comment in that catch says it is meant for path conversion, renaming, the PUT and createFile, but it also catches whatever the receiver throws while it handles the success. The same is true of the rotate_check success and of the onFailure calls after the PUT and after createFile.

Take an image named a.png whose upload works from start to end, and a receiver whose onSuccess throws an IllegalStateException while it updates its own state. Under the present lines the receiver sees onStarted, onSuccess and then onFailure("网络连接错误，请稍后重试"). The file is on the server, yet the user is told that the network failed and will probably upload it again. Under the new lines the receiver sees onStarted and onSuccess, and the IllegalStateException goes on to the caller.

Now take the same a.png with a getPreSignUrl call that throws because the connection drops. At present the receiver sees onStarted and nothing else, and the exception goes to the caller. With the new lines it sees onStarted followed by onFailure("网络连接错误，请稍后重试"). That is the text an unsuccessful pre-sign response already produces, so the user reads the same message for the same kind of trouble.

The root cause of the doubled calls is that the work and the reporting of its end are mixed in one try. So I separate them. The steps move into a private function, uploadMedia, which returns an UploadOutcome: either a Success holding the Attachment or a Failure holding the message. preSignAndUpload keeps its name and parameters, calls onStarted, runs uploadMedia and passes the outcome to the callback from a single when. No catch surrounds that when, so a throw from the receiver cannot be mistaken for an upload error.

A smaller remedy would be a flag that records whether an outcome was already delivered, checked in the catch before onFailure is called. I decide against it because every present and future exit would have to remember to set it, and the catch would still swallow the receiver's exception. With a return type, the compiler asks each exit for a result, and an exit that forgets to report does not build. Wrapping each callback call in its own try has the same weakness, in more places.

For the pre-sign request I put a separate try around just that call. Stretching the later try over it would also work, but it would shift a large block of unrelated lines for no gain in behaviour. The new catch prints the stack trace and returns the generic failure, just as the existing catch does. The check for an unsuccessful response and the check for an empty URL follow it unchanged in their conditions and texts.

Two effects will be noticed by a caller. First, an exception thrown by onSuccess, or by onFailure after the PUT, now leaves preSignAndUpload, where before it was printed and turned into another onFailure. This is already how an exception from onFailure behaves in the pre-sign branches, so the function becomes consistent. It does mean that a faulty receiver shows itself in the coroutine that started the upload, and I think that is the right place for it.

Second, cancellation. The existing catch takes Throwable, so a cancelled PUT is reported as a failure today, and I keep that. The new catch follows the same rule, so cancelling during the pre-sign request now also gives an onFailure, where before the CancellationException simply passed through. Rethrowing it would be a fair choice in another design, but here it would leave the receiver without an outcome, which is the gap I am closing.

uploadMedia still needs the callback as a parameter, because putFileInternal receives it, probably for progress. It must not use it for the end of the upload, and I say so in a comment above the function. Whether putFileInternal itself ever calls onSuccess or onFailure still has to be checked; I assume it does not, since the code after it reports every result it returns. I also tighten the comment at the top so that it promises exactly one of the two calls. The log lines, the copying of localUrl, shootPattern and entrance, and the order of the checks stay as they are.

A test should use a recording callback and pin down the sequence of calls. A throwing pre-sign request gives onStarted and one onFailure with the generic text. A throwing onSuccess gives no onFailure and lets the exception out, both for a normal upload and for rotate_check. A PUT answered with 400 gives one onFailure carrying the status description, even if the receiver throws while handling it. An attachment whose status is "failed" still gives one onFailure with its own message, and a plain success still delivers the same Attachment.

@@ -1,9 +1,9 @@
 /*
  * Uploads one media item in three steps: it gets a pre-signed URL from the file API, sends the
  * local file to it with FileUploader.putFileInternal, then registers the file with
- * FileUploader.createFile. The FileUploadCallback gets onStarted first, and every exit path then
- * calls either onSuccess or onFailure. The MediaResult is changed along the way: its id becomes
- * the server-side id, and its localPath becomes a local file path, which may be renamed.
+ * FileUploader.createFile. The FileUploadCallback gets onStarted first and, once the work has
+ * ended, exactly one of onSuccess or onFailure. The MediaResult is changed along the way: its id
+ * becomes the server-side id, and its localPath becomes a local file path, which may be renamed.
  */
 package com.garnolio.kimichat.chat.file
 
@@ -29,6 +29,29 @@
 ) {
     uploadCallback.onStarted()
 
+    // The outcome is delivered here, outside any try block, so an exception thrown by the callback
+    // is not mistaken for an upload error and reported as a second outcome.
+    when (val outcome = uploadMedia(uploadCallback, mediaResult, action, isInternal, uploadOriginal)) {
+        is UploadOutcome.Success -> uploadCallback.onSuccess(outcome.attachment)
+        is UploadOutcome.Failure -> uploadCallback.onFailure(outcome.message)
+    }
+}
+
+// How an upload ended; each one is passed to the callback once.
+private sealed class UploadOutcome {
+    class Success(val attachment: Attachment) : UploadOutcome()
+    class Failure(val message: String) : UploadOutcome()
+}
+
+// Runs the three steps and returns how they ended. The callback is only handed on to
+// putFileInternal; onSuccess and onFailure must not be called from here.
+private suspend fun CoroutineScope.uploadMedia(
+    uploadCallback: FileUploadCallback<Attachment>,
+    mediaResult: MediaResult,
+    action: String,
+    isInternal: Boolean,
+    uploadOriginal: Boolean
+): UploadOutcome {
     // Whether the item is an image decides two things: the default upload action and which
     // pre-sign field becomes the id.
     val type = if (CommonFileUtils.isImageType(mediaResult.type)) "image" else "file"
@@ -36,23 +59,27 @@
     // pre-signed URL for "file".
     val uploadAction = action.ifEmpty { type }
     // get pre-sign url
-    val preSignUrlResponse = FileApiService.getPreSignUrl(
-        PreSignUrl.Req(
-            uploadAction, mediaResult.name
+    val preSignUrlResponse = try {
+        FileApiService.getPreSignUrl(
+            PreSignUrl.Req(
+                uploadAction, mediaResult.name
+            )
         )
-    )
+    } catch (t: Throwable) {
+        // request error: a thrown error ends the upload like an unsuccessful response
+        t.printStackTrace()
+        return UploadOutcome.Failure("网络连接错误，请稍后重试")
+    }
     if (!preSignUrlResponse.successful) {
         // service error
-        uploadCallback.onFailure("网络连接错误，请稍后重试")
-        return
+        return UploadOutcome.Failure("网络连接错误，请稍后重试")
     }
     // A successful response with null data becomes an empty Resp, so the empty-url check below
     // reports it as a failure.
     val preSignUrl = preSignUrlResponse.data ?: PreSignUrl.Resp()
     if (preSignUrl.url.isEmpty()) {
         // service error
-        uploadCallback.onFailure("获取上传地址失败")
-        return
+        return UploadOutcome.Failure("获取上传地址失败")
     }
 
     // Images use fileId and other files use objectName; createFile and the later tracking both
@@ -87,16 +114,14 @@
         val putFileResponse = FileUploader.putFileInternal(preSignUrl.url, isInternal, localPath, mediaResult.size, uploadCallback)
         if (putFileResponse == null) {
             // no response
-            uploadCallback.onFailure("网络连接错误，请稍后重试")
-            return
+            return UploadOutcome.Failure("网络连接错误，请稍后重试")
         }
 
         // Status 400 is reported with the HTTP status description; other non-2xx codes get the
         // generic message.
         if (putFileResponse.status.value == 400) {
             Log.e("FileUploader", "onResponse: 400, errorBody : $putFileResponse")
-            uploadCallback.onFailure(putFileResponse.status.description)
-            return
+            return UploadOutcome.Failure(putFileResponse.status.description)
         }
 
         if (!putFileResponse.status.isSuccess()) {
@@ -104,8 +129,7 @@
                 "FileUploader",
                 "onResponse: ${putFileResponse.status.value}, errorBody : $putFileResponse"
             )
-            uploadCallback.onFailure("网络连接错误，请稍后重试")
-            return
+            return UploadOutcome.Failure("网络连接错误，请稍后重试")
         }
 
         // create file
@@ -113,15 +137,13 @@
         // "rotate_check" uploads stop after the PUT: no file record is created, and an empty
         // Attachment is returned.
         if (uploadAction == "rotate_check") {
-            uploadCallback.onSuccess(Attachment())
-            return
+            return UploadOutcome.Success(Attachment())
         }
         mediaResult.printLog("createFile: ")
         val attachment = FileUploader.createFile(mediaResult, type, fileId, uploadOriginal)
         if (attachment == null) {
             Log.e("FileUploader", "createFile failure")
-            uploadCallback.onFailure("网络连接错误，请稍后重试")
-            return
+            return UploadOutcome.Failure("网络连接错误，请稍后重试")
         }
         // These fields are copied from the media item before the status check, so a failed
         // attachment carries them too.
@@ -131,16 +153,15 @@
         // A record with status "failed" counts as a failure even though the bytes were uploaded.
         if (attachment.status == "failed") {
             Log.e("FileUploader", "createFile failure: $attachment")
-            uploadCallback.onFailure("图片解析失败，请换张试试吧！")
-            return
+            return UploadOutcome.Failure("图片解析失败，请换张试试吧！")
         }
         Log.e("FileUploader", "createFile success: $attachment")
-        uploadCallback.onSuccess(attachment)
+        return UploadOutcome.Success(attachment)
     } catch (t: Throwable) {
         // upload error
         t.printStackTrace()
         // Any throwable from path conversion, renaming, the PUT or createFile ends here with the
         // generic failure message.
-        uploadCallback.onFailure("网络连接错误，请稍后重试")
+        return UploadOutcome.Failure("网络连接错误，请稍后重试")
     }
 }
